When a white-entry probation reaches the live probe and that probe does not pass, the task ends without a word and its pending marker stays set. A live probe failure should end the probation visibly, as the header comment promises, with a status distinguishable from a route probe failure.

The header comment says that a failed probe clears the `pendingProbation` marker and reports that last-good is unchanged. The code that follows the live probe only acts when `liveCheck == true` and the probation is still current. That condition has no other branch, so a live probe that does not pass neither clears the marker nor informs the user. Whatever reads `pendingProbation` probably goes on treating this carrier as being on trial.

I give the not-passed result its own branch ahead of the success branch. It clears the marker with the same `compareAndSet` loop that the success branch uses, so a marker placed by a newer probation is never wiped. It then sends a status that names the live check and says that last-good is unchanged. The condition is `liveCheck != true` rather than `liveCheck == false`: the existing comparison with `true` suggests that the result can be null, and a probe without a verdict has not passed either. Testing only for `false` would leave that case silent.

The new branch also requires `isProbationCurrent`, because the header promises that a newer probation or a network change ends the task silently. With `liveCheck` equal to `false` and a current probation, the present lines do nothing and the marker remains; the new lines set the slot to null and send one status. With `false` and an outdated probation, both versions stay silent and leave the slot alone. A `true` result skips the new branch and meets the same success condition as before.

A test should pin down `false` and null with a current probation, `false` with an outdated one, and a slot that already holds another marker, which must survive. It still has to be checked whether `runLiveProbe` reports failures itself, since the user would then see two messages. Clearing the marker twice would be harmless. The header comment should also spell out the live case and its separate text.

@@ -2,9 +2,10 @@
  * Probation for a carrier entry: after an 8 s wait it runs two route probes 6 s apart, then a live
  * probe. Only if all pass and the probation is still current does it save the carrier as last good
  * and reset its failure record. Every stage first rechecks isProbationCurrent with the same key,
- * so a newer probation or network change ends the task silently. A failed probe clears the
- * pendingProbation marker only while it still holds this task's marker, and reports that last-good
- * is unchanged.
+ * so a newer probation or network change ends the task silently. A failed route probe, or a live
+ * probe that does not pass while the probation is still current, clears the pendingProbation marker
+ * only while it still holds this task's marker, and reports that last-good is unchanged. The live
+ * probe has its own status text, so the user can tell which stage stopped the promotion.
  */
 package app.vpn
 
@@ -58,7 +59,15 @@
                 carrierUri,
                 PromotionCheck(context, carrierUri, networkHandle, networkKey, routeKind, token, probeLabel)
             )
-            if (liveCheck == true &&
+            if (liveCheck != true &&
+                PrewarmController.isProbationCurrent(context, carrierUri, networkHandle, networkKey, routeKind, token)
+            ) {
+                // Anything but true counts as not passed. The loop clears only this task's marker,
+                // never one that a newer probation has put in its place.
+                while (!PrewarmController.pendingProbation.compareAndSet(marker, null) && PrewarmController.pendingProbation.get() == marker) {
+                }
+                PrewarmController.statusListener("Auto: live-проверка white-entry не пройдена; last-good не изменён")
+            } else if (liveCheck == true &&
                 PrewarmController.isProbationCurrent(context, carrierUri, networkHandle, networkKey, routeKind, token)
             ) {
                 while (!PrewarmController.pendingProbation.compareAndSet(marker, null) && PrewarmController.pendingProbation.get() == marker) {
